When clearing the session table fails, the operator only gets an error box to dismiss, and trying again means pressing the button and confirming from scratch. The same box also covers the table refresh that follows the clear, so a failed refresh looks like a failed clear and invites a second, needless clear of live sessions.

The error box should say which of the two steps failed, still show the error itself, and offer to retry just that step without another confirmation. A clear that went through must not be sent again by a retry. Dismissing the box should end the operation.

Today sendOperCommand does everything in one method: it asks for confirmation, looks up slbOperClearSessionTable, builds a set request that writes integer 2 to instance 0, sends it, and calls get(). The send and the get() share one try, and the single catch for SnmpException shows ex.toString() in a message dialog. After that dialog the method is finished, whatever the operator would like to do next.

There are two weaknesses in that shape. The first is that a failure is a dead end: an operator who hits a passing network problem has to press the button again and answer the same question again. The second is worse, because the catch has no idea which call threw. The title and the text are built the same way for both, so if the clear is accepted and the following get() fails, what appears reads like a clear that did not work.

That ambiguity matters because the operation is destructive. Someone who believes the clear failed will naturally run it again, and the second run throws away whatever sessions have been set up since the first. The code knows at the moment of failure whether the send returned normally; it just does not remember it. So the core of the solution is one boolean recording that fact.

I want a small loop that holds this boolean. On each pass it sends the set only while the table is not yet cleared, marks it as cleared once the send returns, calls get(), and returns if that succeeds too. On SnmpException it asks the operator whether to retry, with a text chosen from the boolean. A yes goes round again, and anything else leaves. The retry therefore resumes at the failed step without needing a separate path for each.

I consider splitting the work into two try blocks, one per call, but I reject it. Two retry loops would nearly duplicate each other, and a separate catch around get() alone compiles only if get() is declared to throw SnmpException or that exception is unchecked. Whether get() reports its failures that way or swallows them still has to be checked. With both calls under one try the code is valid either way, and if get() never throws, the refresh text simply never appears.

An automatic retry without asking is the other obvious option, and I do not want it. A failed send does not prove that the device did nothing: a reply can be lost after the set has been carried out. Repeating a destructive set in that situation should be the operator's decision. For the same reason the text for the first case says that the request to clear failed, and not that the session table is still intact.

Confirmation has to move out of the sending code, because a retry must not ask the original question again. I put it in its own method that returns true only for a Yes answer, with the same dialog, strings and parent window as now. The branch in actionPerformed calls it and starts the clear when it returns true, then returns as before, so the command still never reaches the superclass. sendOperCommand keeps its name but shrinks to building and sending the request, and lets SnmpException out to the loop. It is private, so its changed signature affects nobody else.

The request is built afresh for every attempt, since the lookup and the SnmpPDU construction sit inside sendOperCommand. I could build it once and send the same object again, but sending probably stores things such as a request identifier in the PDU, and I do not want a retry to depend on whether reuse is safe. The cost is one more lookup after a failure, which is negligible beside a dialog.

For the dialog I use showOptionDialog with two options, Retry and Close, and the error icon it has today. Close is the preselected choice, so pressing Enter dismisses the box just as it dismisses the present one, and nobody repeats a clear by reflex. Closing the window yields a negative result, which is not index 0, and so also counts as no. I choose Close over Cancel because in the refresh case the clear has already happened and there is nothing left to cancel.

The new labels and the two sentences are literals beside _clearButtonAction, which is itself a literal. The resource bundle would be the better home for translation, but a getString on a key that the bundle lacks throws MissingResourceException, so that move has to come together with the bundle entries. The title keeps using the existing "GraphRealServerTable 2" entry, and ex.toString() still appears, now on the line below the sentence.

Two examples show the difference. Suppose the first send throws and a later one works. Under the present lines the operator sees the exception text, and a second attempt takes a new press and a new Yes; under the new lines, choosing Retry gives two sends, one get() and one confirmation. Now suppose the send works and get() throws once. At present, starting over means a second set with value 2; with the loop, Retry skips the send because cleared is already true, which gives one send and two get() calls.

A test should pin those call counts with a session that fails on demand, and also check that Close after a failed send leads to no get() at all, that answering No to the confirmation sends nothing, and that the sentence shown matches the failed step. The path where everything succeeds must remain one set followed by one get() with no further dialog. The comment at the top of the file says that the command is diverted to sendOperCommand and that a failed set is reported in an error dialog, so it has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Adds a button to a HiLoPollEditTable that clears the session table after the user confirms.
  * Confirmation triggers one SNMP set of slbOperClearSessionTable on the first physical element,
  * followed by get(). getButtons lists the button before the inherited ones. actionPerformed
- * diverts its command to sendOperCommand and passes other events to the superclass. A failed set
- * is reported in an error dialog.
+ * diverts its command to the confirmation and the clear, and passes other events to the superclass.
+ * A failure is reported in an error dialog that names the failed step, the set or get(), and offers
+ * to retry from there. A set that went through is not sent again by a retry.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -30,6 +31,11 @@
     static ResourceBundle  _resources               = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
 
     static final   String    _clearButtonAction      =  "Clear Session Table";
+
+    private static final String _retryLabel          =  "Retry";
+    private static final String _closeLabel          =  "Close";
+    private static final String _clearFailedText     =  "The request to clear the session table failed:";
+    private static final String _refreshFailedText   =  "The session table was cleared, but refreshing the display failed:";
 
     /**
      * hiMib and loMib go to the superclass unchanged.
@@ -61,6 +67,15 @@
     }
 
 
+    /**
+     * Only a Yes answer returns true; No or closing the dialog returns false.
+     */
+    private boolean confirmClear()
+    {
+        return JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(_container), _resources.getString("GraphRealServerTable 1"), _resources.getString("GraphRealServerTable 2"), JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+    }
+
+
     public void actionPerformed(ActionEvent e)
     {
         Object s = e.getSource();
@@ -70,7 +85,8 @@
             // Matched by prefix; a match is never forwarded to the superclass.
             if (cmd.startsWith(_clearButtonAction))
             {
-                sendOperCommand(e);
+                if (confirmClear())
+                    clearAndRefresh();
                 return;
             }
         }
@@ -79,27 +95,49 @@
 
 
 
-    private void sendOperCommand(ActionEvent e)
+    /**
+     * Clears the session table, then calls get(). After a failure the user may retry, which
+     * resumes at the step that failed.
+     */
+    private void clearAndRefresh()
     {
-        // Only a Yes answer proceeds; No or closing the dialog sends nothing. This dialog and the
-        // error dialog are both parented on the window containing _container.
-        if(JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(_container), _resources.getString("GraphRealServerTable 1"), _resources.getString("GraphRealServerTable 2"), JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
+        boolean cleared = false;
+        while (true)
         {
-            MibNode mib = DMMibNode.get("slbOperClearSessionTable", getParent().getFirstPhysicalElement());
-            int operSlbPortClrSessionTab_Oid[] = mib.getOid();
-            // SNMP SetRequest PDU
-            SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
-            // Writes integer 2 to instance 0 of the node's OID in a single SetRequest.
-            pdu.addVar(new SnmpOID(operSlbPortClrSessionTab_Oid, 0), new SnmpInt(2));
             try
             {
+                // A second clear would drop the sessions set up since the first one.
+                if (!cleared)
+                {
+                    sendOperCommand();
+                    cleared = true;
+                }
                 // get() follows only a send that did not throw.
-                getSession().send(pdu);
                 get();
+                return;
             } catch (SnmpException ex) {
-                JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(_container), ex.toString(), _resources.getString("GraphRealServerTable 2"), JOptionPane.ERROR_MESSAGE);
+                if (!askRetry(cleared ? _refreshFailedText : _clearFailedText, ex))
+                    return;
             }
-
         }
     }
+
+    private void sendOperCommand() throws SnmpException
+    {
+        MibNode mib = DMMibNode.get("slbOperClearSessionTable", getParent().getFirstPhysicalElement());
+        int operSlbPortClrSessionTab_Oid[] = mib.getOid();
+        // SNMP SetRequest PDU, built anew for each attempt
+        SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
+        // Writes integer 2 to instance 0 of the node's OID in a single SetRequest.
+        pdu.addVar(new SnmpOID(operSlbPortClrSessionTab_Oid, 0), new SnmpInt(2));
+        getSession().send(pdu);
+    }
+
+    private boolean askRetry(String text, SnmpException ex)
+    {
+        Object options[] = { _retryLabel, _closeLabel };
+        // Close is preselected; closing the dialog window counts as Close too.
+        int answer = JOptionPane.showOptionDialog(SwingUtilities.windowForComponent(_container), text + "\n" + ex.toString(), _resources.getString("GraphRealServerTable 2"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, _closeLabel);
+        return answer == 0;
+    }
 }
